The eraser hole is only checked for photos taken with the camera. A photo picked from the gallery reaches the eraser by a different route, a media-store Uri, so its erased middle and the preset showing through it are never verified. Both sources need the same check.

Today the camera test in job1 builds its editor with editorWithCutOut(true) and then runs all of the hole assertions inline. Those assertions check that the cut-out's pixel at (150, 100) has alpha 0 and that (20, 20) is still PHOTO. They also capture imagerelate and bgimg, and check that the picture's centre equals the background there while (40, 20) stays PHOTO. The gallery path, editorWithCutOut(false), is used by the job2 and job3 tests, but none of those checks the cut-out at (150, 100). So nothing asserts that a gallery photo actually gets its middle erased or lets the preset show through. A regression in how the eraser loads a content Uri, for example drawing the photo at a different size so the stroke misses, would go unnoticed.

I could copy the assertions into a second test, but that duplicates about a dozen lines that must stay in step. Instead I turn the existing body into a static helper that takes the editor. job1 then calls it with the camera editor, and a new gallery test calls it with editorWithCutOut(false). Everything after the editor line stays exactly as it is and simply becomes the helper's body. None of the checks are loosened. The camera test keeps its name, so nothing that refers to it changes.

The stroke geometry in editorWithCutOut depends only on the photo being fitted to the drawing view's width. The gallery file is the same 300×200 PHOTO bitmap as the camera one, so the same row should be erased. For the camera source, (150, 100) on the cut-out gives alpha 0 before and after the change. For the gallery source, nothing is asserted there today. After the change it must also give alpha 0, and the picture's centre must equal bgimg's centre. If the gallery route scales the photo differently, the new test fails on that first alpha check.

The helper does not need to throw checked exceptions, because shown and capture throw none. It takes a NewBackground_activity, which is what editorWithCutOut returns.

@@ -76,7 +76,18 @@
     @Test
     public void job1BackgroundFirstThenCameraPictureErasedShowsOverPreset() throws Exception {
         // With camera set to true, the photo arrives through the capture Intent's output file.
-        NewBackground_activity editor = editorWithCutOut(true);
+        assertErasedMiddleShowsPreset(editorWithCutOut(true));
+    }
+
+    @Test
+    public void job1BackgroundFirstThenGalleryPictureErasedShowsOverPreset() throws Exception {
+        // With camera set to false, the photo arrives as a media-store Uri from the gallery row;
+        // the same stroke must clear the same hole.
+        assertErasedMiddleShowsPreset(editorWithCutOut(false));
+    }
+
+    /** The cut-out's erased middle is transparent and the preset shows through it. */
+    static void assertErasedMiddleShowsPreset(NewBackground_activity editor) {
         Bitmap cutOut = shown(editor, R.id.stickerimgreal);
         // (150, 100) is the middle of the 300×200 photo, which the eraser stroke cleared to alpha
         // 0; the corner at (20, 20) keeps PHOTO.
